The walk over all fifty-five home cards is the slowest test in the suite, and it gets slower as cards are added. Each card brings up a full category list and a full page reader, and none of them is ever shut down. By the last card, well over a hundred activities, each with its banner and list, are still alive. A misspelt card name also only shows up when the loop reaches that card, after every earlier card has been walked. The test should check exactly what it checks now, but keep only the current card's screens alive and reject a bad card name before the walk starts.

The test builds MainActivity once. It then takes the CategoryFragment from the fragment container and loops over CARDS split on spaces, two words per card. For each card it looks up the public field by reflection and clicks it. It then builds a FirstActivity from the started intent with `setup()`, clicks the last row, and builds a SecondActivity from the next started intent, also with `setup()`. Only `.get()` is kept from each `Robolectric.buildActivity(...)` call, so the controller is thrown away and nothing ever pauses, stops or destroys these activities.

With 110 words, that means 55 FirstActivity and 55 SecondActivity instances, all brought up to resumed and visible and then left there. Each FirstActivity has an `adView` that the test asserts is shown, and a `listView` with an adapter holding `count` rows, 168 for gm according to the comment. The home activity is never torn down either. This loop is the hot path of the whole test, and its cost grows with every card. After the first few iterations, most of that cost is keeping dead screens alive rather than checking anything.

The fix is to keep the `ActivityController` from each build and shut the reader screens down once the card is checked. The FirstActivity and SecondActivity then live only for their own card. SecondActivity is shut down first and then FirstActivity, the reverse of how they were opened, as a user backing out would do. `pause().stop().destroy()` walks each one back through the lifecycle in order, the reverse of the order `setup()` brought it up. The home controller is kept too and torn down after the loop, so the test leaves nothing resumed behind it.

I also want to stop paying for the walk when a card name is wrong. The current comment says `getField` throws NoSuchFieldException for a name that is not a public field, but the lookup sits inside the loop. If the last pair, `codiCard codi`, were misspelt, the test would click 54 cards and build 108 reader activities before failing. Resolving all fifty-five `Field`s into an array right after the length check makes such a mistake fail before any FirstActivity is built. The loop then reads `fields[i / 2]`. With `i` stepping by two up to 108, the index runs from 0 to 54, which fits an array of `cards.length / 2`, that is 55 entries. The comment about NoSuchFieldException moves with the lookup and gains a sentence on why the lookup comes first.

I considered splitting the walk into one test per card with a parameterised runner, so each card gets a fresh environment. That would rebuild MainActivity and its grid fifty-five times, which costs more than it saves. It would also break the single-string layout that the header comment tells maintainers to extend. I also ruled out stopping at the intent and skipping the SecondActivity build. That would drop the `count/count` page check, and this test exists to cover the whole reading path.

Teardown comes after all assertions of a card. Every check still runs against fully resumed activities, and none of the assertions, messages or their order changes. If an assertion fails, the teardown lines for that card do not run. That is fine, because the test ends there and the runner resets the environment between tests. Destroying an activity does not touch the home activity's shadow, so the next card's `getNextStartedActivity()` still returns that card's intent, or null if the click started nothing. The existing comment about that stays true.

One thing that still has to be checked is that FirstActivity and SecondActivity survive a normal destroy. They probably release their banner and list in `onDestroy`, and a real device destroys them whenever the user backs out, so a crash there would be a real bug that the test should surface anyway.

Take gm as the first card. Today the loop leaves a FirstActivity with 168 rows and a SecondActivity reading 168/168 alive while it moves on to gn, and both are still alive when codi is checked. After the change, both are destroyed before the gn card is clicked, and at most one list and one pager exist at any time. For a good CARDS string the assertions and their outcome are the same as before. For a string with an unknown card name, the failure is still NoSuchFieldException, but it is raised during the up-front lookup instead of partway through the walk.

The new code needs two imports: `java.lang.reflect.Field` for the looked-up fields, and `org.robolectric.android.controller.ActivityController`, which `Robolectric.buildActivity` already returns. Both are placed with their neighbours in the file's existing import grouping.

@@ -18,10 +18,13 @@
 
 import app.home.CategoryFragment;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -41,17 +44,24 @@
 
     @Test
     public void everyCardOpensItsCategoryWithEveryPage() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> homeController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeController.get();
         CategoryFragment grid = (CategoryFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         String[] cards = CARDS.split(" ");
         // Fifty-five pairs, the same number of cards MainActivityTest counts in the grid.
         assertEquals(110, cards.length);
+        // getField sees only public fields, so each card must stay a public field of
+        // CategoryFragment under exactly this name, or the test stops with
+        // NoSuchFieldException. Every name is looked up before the first category is opened, so a
+        // misspelt card fails at once instead of after every card ahead of it has been walked.
+        Field[] fields = new Field[cards.length / 2];
         for (int i = 0; i < cards.length; i += 2) {
-            // getField sees only public fields, so each card must stay a public field of
-            // CategoryFragment under exactly this name, or the test stops with
-            // NoSuchFieldException.
-            CardView card = (CardView) CategoryFragment.class.getField(cards[i]).get(grid);
+            fields[i / 2] = CategoryFragment.class.getField(cards[i]);
+        }
+        for (int i = 0; i < cards.length; i += 2) {
+            CardView card = (CardView) fields[i / 2].get(grid);
             card.performClick();
             // Null if the click started nothing, which then fails on the next line.
             Intent category = shadowOf(home).getNextStartedActivity();
@@ -59,7 +69,9 @@
             String label = ((TextView) card.getChildAt(0)).getText().toString();
             assertEquals(label, category.getStringExtra("topic"));
 
-            FirstActivity list = Robolectric.buildActivity(FirstActivity.class, category).setup().get();
+            ActivityController<FirstActivity> listController =
+                    Robolectric.buildActivity(FirstActivity.class, category).setup();
+            FirstActivity list = listController.get();
             assertEquals(label, list.getSupportActionBar().getTitle());
             assertTrue(list.adView.isShown());
             // The label is the failure message, so a broken category names itself.
@@ -68,9 +80,17 @@
             // Row count - 1 is the last message, so the counter must read count/count, 168/168 for
             // gm.
             list.listView.performItemClick(null, list.count - 1, 0);
-            SecondActivity pages = Robolectric.buildActivity(SecondActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+            ActivityController<SecondActivity> pagesController = Robolectric.buildActivity(
+                    SecondActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+            SecondActivity pages = pagesController.get();
             assertEquals(label, list.count + "/" + list.count, ReadingTest.text(pages, R.id.pageNumber));
+
+            // Both readers are torn down before the next card, pages first as backing out would,
+            // so the walk holds one list and one pager at a time instead of every card's pair with
+            // their banners and adapters still resumed.
+            pagesController.pause().stop().destroy();
+            listController.pause().stop().destroy();
         }
+        homeController.pause().stop().destroy();
     }
 }
